Once a splash interstitial is loaded, it stays cached for as long as the process lives, however old it gets. AdMob interstitials expire after about an hour. An unused ad therefore goes stale, and it also blocks every later load, because the loader sees an ad already in place.

An ad that has grown too old should stop being offered, and the next load call should be able to fetch a fresh one. Time the device spends asleep has to count towards the age. An ad already on screen must not be affected, and closing it must not discard a newer cached ad.

The loader keeps one ad in `interstitiabeginer`, and the guard `if (interstitiabeginer != null) return` stops any further request while that field is set. `onAdLoaded` fills the field, and the dismissal and show-failure callbacks clear it. None of these places records when the ad arrived, so an ad that is loaded but never shown is treated as good indefinitely.

That assumption is wrong for AdMob, where a loaded interstitial is valid for roughly one hour. After that, showing it may fail, or the impression may not count. The null check makes things worse, because the stale ad also prevents its own replacement. The object is process-wide, so a keyboard process that stays alive for a long time can keep such an ad through many splash screens.

A concrete case shows this. Suppose `onAdLoaded` runs when `SystemClock.elapsedRealtime()` is 10,000,000 ms, the ad is not shown, and `loadIntesplashbeginer` is called again two hours later at 17,200,000 ms. Today, if the other guards pass, the call reaches the null check, finds the old ad and returns. With a lifetime of 55 minutes, which is 3,300,000 ms, the ad expires at 13,300,000 ms. The second call then drops it first, the null check passes, and a new request can go out.

The opposite case must stay as it is. With the same load time and a second call 30 minutes later, at 11,800,000 ms, the ad is still within its lifetime. `dropExpiredAd` leaves it alone, and the call still returns at the null check without a second request. I choose 55 minutes rather than the full hour so that an ad picked up near the limit still has some time left before it is shown.

The smallest fix would be an age check inside the loader only. That repairs reloading, but `interstitiabeginer` is a public `@JvmField`, so other code can read it directly without going through the loader. `InterChanger` hands its listener to this object, so it probably also reads the field when it shows the ad. I therefore want the field itself to become null when the ad expires, and that needs a timer as well as the check on load.

Another option is to replace the field with an accessor that checks the age on every read. That would take away the JVM field that Java code may use under its present name. Keeping the field and clearing it leaves every existing reference valid. Readers presumably handle null already, since the field starts as null and is cleared after each display, but the code that shows the ad is worth checking for this.

The choice of clock matters. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a single 55-minute timer could fire hours late on a phone that sleeps a lot. I store the expiry as an `elapsedRealtime` value, which does include sleep, and use the handler only to trigger a check. The check runs at most five minutes apart in uptime, so after a long sleep a stale ad survives for no more than about five minutes of awake time. A wall-clock timestamp would be a poor choice, because the user can change it.

The age check goes at the very top of `loadIntesplashbeginer`, before the connectivity and premium guards. A call made while offline then still removes an expired ad, even though it cannot fetch a replacement. That is the right result, because an expired ad has no value to keep. The expiry itself does not start a new load: a request needs an activity, and holding one for an hour just for this would keep a finished screen in memory. It could also spend requests on ads that nobody is about to see.

An ad on screen needs separate treatment. Its field may still be set while it is displayed, and clearing it then would let a load call start a second request behind the ad, which the null check prevents today. So `onAdShowedFullScreenContent` stops the countdown if the cached ad is the one being shown. The field keeps its value until the ad closes, and loads remain blocked by it in the meantime.

There is a small gap between the call that shows the ad and the callback that confirms it. If the expiry check runs in that gap, the field is cleared, but the callbacks are attached to the ad itself, so they still run and the waiting listener is still called. A new ad could be loaded before the first one closes, though. Today the dismissal and show-failure callbacks set `interstitiabeginer` to null whatever it holds, which would throw the new ad away. Both now go through `releaseShownAd`, which clears the field only when it still refers to the ad that the callback belongs to.

The same comparison protects the countdown. If an older ad reports that it is showing while a newer one is cached, stopping the countdown unconditionally would leave the newer ad with no expiry. The identity check in `onAdShowedFullScreenContent` avoids that. Resetting `InterChanger.intentShowing` and the one-shot call to the listener do not depend on which ad is cached, so they stay unconditional.

Because the field is public, other code may also set it to null by itself. The check then finds nothing cached, resets the expiry time and does not schedule another run, so no periodic work is left behind. If a new ad has been loaded by then, `startExpiryCountdown` has already replaced both the expiry time and the pending check. The ad callbacks arrive on the main thread and the handler uses the main looper, so these fields need no locking as long as the loader is also called there, which the ads library expects anyway.

Tests should control the clock and the main looper, which Robolectric can do. An ad should still be cached one millisecond before 55 minutes and gone at exactly 55 minutes, and a load call after that should get past the null check. Another case should advance `elapsedRealtime` past the limit without running the handler, then call the loader and expect the old ad to be dropped. That covers the device waking from sleep.

Two further cases cover display. An ad marked as shown should remain in `interstitiabeginer` past its lifetime until it is dismissed. When a second ad is cached while the first is on screen, dismissing the first should keep the second, clear `InterChanger.intentShowing` and call the listener exactly once. These cases fix the identity checks, which a later simplification could otherwise remove by mistake.

@@ -5,12 +5,16 @@
  * connectivity check, no premium, Yandex disabled, a status check, no load in flight and no ad
  * already cached. The isaLoadingInter flag and the cached ad together keep at most one request
  * outstanding, and the load callbacks reset them. Nothing here calls show. When the ad closes or
- * fails to show, the cached ad is cleared, InterChanger.intentShowing is reset, and the one-shot
- * uInterCallbackACtiosn listener is fired with an empty string and dropped.
+ * fails to show, it is cleared from the cache, InterChanger.intentShowing is reset, and the one-shot
+ * uInterCallbackACtiosn listener is fired with an empty string and dropped. An ad that is not shown
+ * within AD_LIFETIME_MS is dropped from the cache, so that a later call can load a fresh one.
  */
 package com.privetia.keyboardforphone13promax.mymobadall
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +32,23 @@
  * loader shares one cached ad and one set of flags.
  */
 object BeginBoardInter {
+    /**
+     * How long a loaded ad may wait to be shown. AdMob interstitials expire after about one hour;
+     * the limit is a little shorter so that an ad taken at the last moment is still valid.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    /**
+     * Longest pause between two expiry checks. Handler delays stand still while the device sleeps,
+     * so one long delay could fire hours too late.
+     */
+    private const val EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+    /** Value of expiresAtMs while no cached ad is waiting to be shown. */
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
+    /**
+     * The cached ad, or null when none is loaded. It also becomes null when the ad expires before
+     * it is shown.
+     */
     @JvmField
     var interstitiabeginer: InterstitialAd? = null
     /**
@@ -41,7 +62,17 @@
      */
     var uInterCallbackACtiosn: UInterCallbackACtiosn? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the cached ad expires. That clock includes the
+     * time the device spends asleep.
+     */
+    private var expiresAtMs = NO_EXPIRY
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { onExpiryCheck() }
+
     fun loadIntesplashbeginer(activity: Activity) {
+        // Runs before the guards, so an expired ad is dropped even if no new one can be loaded now.
+        dropExpiredAd()
         if (!InterChanger.isShowuinConnectivity(activity)) return
         if (PreferenceAdvance.isHaveAnyPremium(activity)) return
         if (KeyboardApplication.checkYandexEnable(activity)) return
@@ -49,6 +80,7 @@
         // These two guards keep at most one request outstanding and one ad cached; for example, a
         // second call made while a load is running returns here.
         if (isaLoadingInter) return
+        // An expired ad is already gone here, so only a usable or showing ad stops the load.
         if (interstitiabeginer != null) return
         try {
             val adID = MyUtils.splash_interstitialID
@@ -92,6 +124,7 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             isaLoadingInter = false
                             interstitiabeginer = interstitialAd
+                            startExpiryCountdown()
                             KeyboardApplication.putAdsEvent(
                                 activity,
                                 "track_ads_request_matched",
@@ -105,7 +138,7 @@
                             interstitialAd.fullScreenContentCallback =
                                 object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
-                                        interstitiabeginer = null
+                                        releaseShownAd(interstitialAd)
                                         InterChanger.intentShowing = false
 
                                         // Calling the listener and then nulling it makes it fire
@@ -118,7 +151,7 @@
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        interstitiabeginer = null
+                                        releaseShownAd(interstitialAd)
                                         InterChanger.intentShowing = false
                                         if (uInterCallbackACtiosn != null) {
                                             uInterCallbackACtiosn?.setonChangeImtemntListente("")
@@ -132,6 +165,11 @@
                                         // show failure clears the flag.
                                         ScreenIntentHandler.isSplashInterShown = true
                                         InterChanger.intentShowing = true
+                                        // An ad on screen no longer expires; it stays cached until
+                                        // it closes, which keeps further loads blocked.
+                                        if (interstitiabeginer === interstitialAd) {
+                                            stopExpiryCountdown()
+                                        }
                                         KeyboardApplication.putAdsEvent(
                                             activity,
                                             "track_ads_impression",
@@ -163,4 +201,47 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun startExpiryCountdown() {
+        expiresAtMs = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        scheduleExpiryCheck()
+    }
+
+    private fun stopExpiryCountdown() {
+        expiresAtMs = NO_EXPIRY
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val remainingMs = expiresAtMs - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryCheck, remainingMs.coerceIn(0L, EXPIRY_CHECK_INTERVAL_MS))
+    }
+
+    private fun onExpiryCheck() {
+        dropExpiredAd()
+        if (expiresAtMs != NO_EXPIRY) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Clears the cached ad once its lifetime is over. If the field was set to null elsewhere, only
+     * the countdown is stopped.
+     */
+    private fun dropExpiredAd() {
+        if (interstitiabeginer != null && SystemClock.elapsedRealtime() < expiresAtMs) return
+        interstitiabeginer = null
+        stopExpiryCountdown()
+    }
+
+    /**
+     * Clears the cache after shownAd has closed or failed to show. A different ad that was loaded
+     * in the meantime stays cached and keeps its own countdown.
+     */
+    private fun releaseShownAd(shownAd: InterstitialAd) {
+        if (interstitiabeginer !== shownAd) return
+        interstitiabeginer = null
+        stopExpiryCountdown()
+    }
 }
